The biometric enrollment test only ever enrolls with a finger the reader knows. Nothing checks that an unknown finger during enrollment leaves the device unregistered, so a build that registers on any touch would still pass. The sign-in half does try an unknown finger, but only checks the message shown, not that the touch leaves the current session alone. Please cover both: an unknown finger must be told so, the prompt must stay up for another try, and neither a registration nor a new session may come of it. The existing checks should all remain.

The enrollment half of the test says yes to the offer, sees ShowProgress, and then goes straight to reader.authenticationSucceeds(). After that it expects ShowMandatoryLoginError and one entry in StytchDirectory.biometricRegistrations(user). The class comment promises that the device is registered once a finger the reader knows touches it, but no step contradicts a build that registers on any finger. The count is read only after the good touch, when 1 is correct either way.

The sign-in half is closer to complete, because it calls reader.authenticationFails() and waits for a dialog whose message is "Not recognized. Try again." Still, that only shows that the user is told. If the failed touch also started a session, the following success would probably replace it, and the closing checks on session.user and session.factors would look at the later one. So the moment to check is between the bad touch and the good one, in both halves.

I keep this in the existing test instead of writing a second one. The scenario already has the signed-in user, the activity and the reader in place, and the interesting point is that the same prompt survives a bad touch and then accepts a good one. A separate test for enrollment would repeat all that setup and lose the continuation. Both halves need the same action and the same wait, so a small private function, touchWithUnknownFinger, holds the two awaits.

Using the unknown finger twice creates a trap. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, whether or not it has been dismissed. Once enrollment has shown "Not recognized. Try again.", the present wait in the sign-in half could be satisfied by the enrollment dialog before the sign-in prompt says anything. The function therefore returns the prompt it has seen, and the sign-in call passes it back as earlier, so that the wait refuses that same object. Comparing by identity is right here, because the two dialogs can carry identical text.

The wait also requires isShowing. Without it, a prompt that displays the message and closes at once could pass, although the comment says that the prompt waits past an unknown finger. I read the dialog again after the await instead of using the await's own result, since the present lines only ever use MainLooper.await as a statement and I do not want to rely on what it returns.

For the enrollment check, user has to exist before the good touch, so its lookup moves up to just after ShowProgress. That relies on the directory's user value not changing when a registration is added. This is probably so, since the registrations are asked for through a separate function that takes the user, but it should be confirmed when the test runs. For sign-in, I take StytchClient.sessions.sessionJwt just before OnBiometricResult and compare it after the bad touch. Comparing the token avoids assuming which factors the earlier session holds.

Take a faulty enrollment that adds a registration on a failed touch. Under the present lines no failed touch happens there, the final size is 1, and the test passes. Under the new lines the size after touchWithUnknownFinger is 1 where 0 is expected, so the test fails at that point. For correct behaviour the sizes are 0 after the unknown finger and 1 after the known one.

Now take a faulty sign-in that puts a new session token in place on the failed touch, while still showing the message. The present lines see the message, go on to the success, and find listOf("biometric") at the end. The new lines compare the token taken before the prompt with the one after the bad touch, find them different, and fail before the good touch can hide the fault.

The order of side effects is pinned as well, at no extra cost. The next effect from offer.effects after ShowProgress must still be ShowMandatoryLoginError, so an error effect raised by the unknown finger would now break that assertion. The same holds for stepUp.effects and Navigation.Success. The class comment needs updating to describe the enrollment touch and the untouched session, and android.app.AlertDialog needs an import for the function's signature. No existing check is loosened: the message, the single registration and the final session are all still asserted.

@@ -1,5 +1,6 @@
 package com.brasavik.homebase.homebase.feature.auth
 
+import android.app.AlertDialog
 import android.hardware.fingerprint.FingerprintManager
 import androidx.fragment.app.FragmentActivity
 import com.brasavik.data.datasource.preferences.UserPreferencesLocalDataSource
@@ -30,9 +31,10 @@
 
 /**
  * Job 2, enroll biometrics and sign in with them: signed in, "yes" on the biometric offer registers this device
- * with the sign-in service once a finger the reader knows touches it, and closes the offer; later, when the app asks
- * who the user is, the biometric sign-in's prompt waits for the reader: a finger it doesn't know is told and waited
- * past, as the system's prompt does, a known one answers for the user and starts their session.
+ * with the sign-in service once a finger the reader knows touches it, and closes the offer; a finger it doesn't know
+ * registers nothing. Later, when the app asks who the user is, the biometric sign-in's prompt waits for the reader:
+ * a finger it doesn't know is told and waited past, as the system's prompt does, and leaves the session as it was,
+ * a known one answers for the user and starts their session.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -49,9 +51,14 @@
         val offer = JobGraph.viewModel<BiometricAuthSetupViewModel>()
         offer.handleEvent(BiometricAuthSetupContract.ViewEvent.OnYesClick(activity))
         assertEquals(BiometricAuthSetupContract.ViewSideEffect.ShowProgress, MainLooper.next(offer.effects))
+        val user = StytchDirectory.userByEmail("kofi@example.org")!!
+
+        // a finger the reader doesn't know registers nothing, and the prompt goes on waiting for one it does
+        val enrollPrompt = touchWithUnknownFinger(reader)
+        assertEquals(0, StytchDirectory.biometricRegistrations(user).size)
+
         MainLooper.await { runCatching { reader.authenticationSucceeds() }.getOrNull() }
         assertEquals(BiometricAuthSetupContract.ViewSideEffect.ShowMandatoryLoginError, MainLooper.next(offer.effects))
-        val user = StytchDirectory.userByEmail("kofi@example.org")!!
         assertEquals(1, StytchDirectory.biometricRegistrations(user).size)
 
         // ten minutes on, the app asks who the user is: biometrics first
@@ -62,9 +69,13 @@
         val stepUp = JobGraph.viewModel<StepUpAuthViewModel>("key" to GlobalStepUpAuthKey)
         MainLooper.collect(stepUp, stepUp.viewStateFlow)
         assertEquals(StepUpAuthContract.ViewSideEffect.OnBiometricRequest, MainLooper.next(stepUp.effects))
+        val jwtBeforePrompt = StytchClient.sessions.sessionJwt
         stepUp.handleEvent(StepUpAuthContract.ViewEvent.OnBiometricResult(activity))
-        MainLooper.await { runCatching { reader.authenticationFails() }.getOrNull() }
-        MainLooper.await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { shadowOf(it).message?.toString() == "Not recognized. Try again." } }
+
+        // the enrollment's prompt said the same words, so only the sign-in's own prompt counts here
+        touchWithUnknownFinger(reader, earlier = enrollPrompt)
+        assertEquals(jwtBeforePrompt, StytchClient.sessions.sessionJwt)
+
         MainLooper.await { runCatching { reader.authenticationSucceeds() }.getOrNull() }
         val done = MainLooper.next(stepUp.effects) as StepUpAuthContract.ViewSideEffect.Navigation.Success
         assertEquals(StepUpAuthResult.Success(GlobalStepUpAuthKey), done.result)
@@ -72,4 +83,18 @@
         assertEquals(user, session.user)
         assertEquals(listOf("biometric"), session.factors)
     }
+
+    /**
+     * Touches the reader with a finger it doesn't know and waits until a prompt other than [earlier] says so while
+     * still showing. Returns that prompt.
+     */
+    private fun touchWithUnknownFinger(reader: ShadowFingerprintManager, earlier: AlertDialog? = null): AlertDialog {
+        MainLooper.await { runCatching { reader.authenticationFails() }.getOrNull() }
+        MainLooper.await {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf {
+                it !== earlier && it.isShowing && shadowOf(it).message?.toString() == "Not recognized. Try again."
+            }
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 }
